When a page calls getLocation, or getDeviceInfo, again before the first call has been answered, only the latest call is kept, so a result delivered by action name never reaches the earlier one. Two parts of one page asking for the location at the same moment leave one of them waiting forever.

Every call of these two actions still waiting when a result or an error arrives should receive it, exactly once. Calls left waiting by a page that has since been reloaded or left should not be answered. Scan should keep answering only its latest call.

The trouble starts with how a pending call is remembered. entryMap holds one ExecuteEntry per action name, and its own comment says that a repeated call replaces the earlier entry, so only the latest callback receives results. For an action that answers later this means the earlier JavaScript caller is forgotten without a word. It gets neither success nor error, and a page that shows a spinner until one of them fires keeps showing it.

getLocation is the clearest case. Its branch wraps the CallbackContext, puts the entry under the action name and then calls yibanLightAppActivity.getLocation(), which takes no callback. The answer can only come back by action name, and by then the map knows a single callback. Whatever was there before has no other route to its result.

Take a page that calls getLocation twice in a row, with JavaScript callbacks A and B. Under the present lines the first call stores an entry holding A and the second overwrites it with one holding B. When the activity reports the JSON from getOkLocation(), B receives it. If the activity reports a second time, because it was asked twice, B is addressed again and A still hears nothing.

getDeviceInfo is a little different, because the activity is also handed the callback directly. If it answers each callback it was given, both callers are served today. But the comment in that branch says the stored entry is there so that a later result can reach the JavaScript callback by action, and on that route the first caller is lost in the same way. Which route the activity takes is probably a matter of permissions or timing, so I want both to behave alike.

My approach is to let overlapping calls of one action wait on one callback object. The new SharedCallback implements the existing CordovaCallback interface and keeps a list of the per-call wrappers that getCordovaCallback already builds. sharedMap keeps one such object per action name, and getSharedCallback adds the new call to it and returns it. The entry is still replaced on each call, but the old and the new entry now point at the same callback, so replacing one loses nobody.

The more obvious alternative is to turn entryMap into a map of lists and loop over the list wherever a result is delivered by action. I decide against it because it repairs only that one path. The activity also holds the callback passed to cordovaGetDeviceInfo, and getCordovaCallback(Action) gives out a callback too; an answer made directly on either would still reach a single caller. It would also force a decision about what getExecuteEntry returns. With the sharing inside the callback, every route is covered and the entry keeps its meaning as the latest call.

Run the same example under the new lines. The first call puts A's wrapper in the list and the second adds B's. The JSON from getOkLocation() then reaches the shared callback, which takes both wrappers out of the list and calls onSuccess on A and on B. A second report finds an empty list and does nothing. An error works the same way: one onError call with the JSON from getUnAuthorizationLocation() would fail both A and B.

Answering B with the result of the request that A started is sound for these two actions. Neither getLocation() nor cordovaGetDeviceInfo receives the JavaScript arguments, so the two requests ask the same question. Nor is it new for B, since under the present lines the latest caller already gets whichever location result arrives first. The only caller whose outcome changes is the earlier one.

I leave scan as it is on purpose. A scan result belongs to one act of scanning, not to a standing question about the device. If a user abandons one scan and nothing is reported for it, then a second scan under a shared callback would fire the page's success handler twice for one code, and a page that adds an item per scan would add it twice. For scan, having the newest call replace the older one is the safer rule, and the reworded comment on entryMap says so.

The same late answer can happen to a location call that the activity never reports on: it stays in the list until the next location result. For a query I find that acceptable, since the caller gets a current position rather than silence. It must not outlive its page, though. Until now a forgotten call disappeared when the next one replaced it, while a list would keep it across a reload and later send a result to a page that is gone. Cordova calls onReset on a plugin when the web view navigates or reloads, so I override it and empty each shared list there.

Threads need some care. The calls join inside the Runnable that runs on the UI thread, and onReset comes from the web view's page events on that same thread, so sharedMap can stay a plain HashMap. Results are another matter, because a location or device lookup may well finish on a worker thread. The list inside SharedCallback is therefore guarded by a lock on itself, and takeAll copies and clears it in one step, so a call joining at that moment is either in the copy or waits for the next result.

The callbacks themselves run after the lock is released. That keeps the bridge call out of the locked section, and it lets a callback that leads to a new request join the emptied list without disturbing the loop over the copy. Taking the calls out before answering them also gives the exactly-once behaviour. A CallbackContext already ignores further results once it has finished, so a page with a single call sees the same as before.

What other code relies on keeps its shape. CordovaCallback gains no method, so any implementation elsewhere still compiles, and getCordovaCallback(Action) still returns a CordovaCallback. getDeviceInfo still passes one to the activity, only now it stands for all waiting calls. The opening comment, the comment on entryMap, the one in the getDeviceInfo branch and the one on the interface each describe a single callback per action or a single implementation, so they are reworded to match.

A test should pin down the overlap first: two getLocation calls with separate callback contexts, one result, and each context succeeding once with the same JSON. The same with an error and with the string variants covers the other three methods. A further result with nobody waiting should reach neither context, and a call made after delivery should receive only the next result. For getDeviceInfo I would answer through the callback given to the activity and check that both callers hear it. Finally, a call followed by onReset should stay unanswered, and two overlapping scans should still answer only the later one.

@@ -3,8 +3,10 @@
  * only acts when that activity hosts the plugin. handleActionLogin then posts the work to the UI
  * thread, checks the action name against the Action enum and calls the matching activity method.
  * For the actions that answer later (getDeviceInfo, scan, getLocation), it stores an ExecuteEntry
- * with a wrapped callback in entryMap, keyed by action name. The static onSuccess/onFail methods
- * later find the plugin through the cached instance and deliver the result. The getXxxLocation
+ * with a wrapped callback in entryMap, keyed by action name. Overlapping calls of getDeviceInfo or
+ * of getLocation wait on one shared callback, so a single result answers them all. The static
+ * onSuccess/onFail methods later find the plugin through the cached instance and deliver the
+ * result. The getXxxLocation
  * helpers build the {code, message} JSON used as location results.
  */
 package com.telratra.app.yiban.plugin;
@@ -169,10 +171,17 @@
     }
 
     /**
-     * One pending entry per action name; a repeated call for the same action replaces the earlier
-     * entry, so only the latest callback receives results.
+     * Latest entry per action name; a repeated call for the same action replaces the earlier
+     * entry. For scan only the latest callback receives results. For getDeviceInfo and getLocation
+     * the old and the new entry hold the same callback from sharedMap, so no caller is lost.
      */
     private final Map<String, ExecuteEntry> entryMap = new HashMap<>();
+
+    /**
+     * One shared callback per action name, created on the first call of the action. Only touched
+     * on the UI thread.
+     */
+    private final Map<String, SharedCallback> sharedMap = new HashMap<>();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -255,9 +264,10 @@
                         break;
                     case getDeviceInfo:
                         if (callbackContext == null) break;
-                        CordovaCallback callback = getCordovaCallback(callbackContext);
+                        CordovaCallback callback = getSharedCallback(action1, callbackContext);
                         // The stored entry lets a later static onSuccess/onFail or
-                        // getCordovaCallback(Action) reach the same JS callback.
+                        // getCordovaCallback(Action) reach the same callback, which answers every
+                        // getDeviceInfo call still waiting.
                         entryMap.put(action1.name(), ExecuteEntry.init(action, args, callback));
                         yibanLightAppActivity.cordovaGetDeviceInfo(callback);
                         break;
@@ -278,7 +288,8 @@
                         // JSON from getOkLocation().
                         CordovaCallback callback1 = null;
                         if (callbackContext != null) {
-                            callback1 = getCordovaCallback(callbackContext);
+                            // Joins the calls still waiting, so one location answers them all.
+                            callback1 = getSharedCallback(action1, callbackContext);
                         }
                         entryMap.put(action1.name(), ExecuteEntry.init(action, args, callback1));
                         yibanLightAppActivity.getLocation();
@@ -323,6 +334,20 @@
     }
 
     /**
+     * Adds the call to those already waiting for the action and returns the callback they share.
+     * Only fit for actions where one result is right for every caller.
+     */
+    private CordovaCallback getSharedCallback(Action action, CallbackContext callbackContext) {
+        SharedCallback shared = sharedMap.get(action.name());
+        if (shared == null) {
+            shared = new SharedCallback();
+            sharedMap.put(action.name(), shared);
+        }
+        shared.add(getCordovaCallback(callbackContext));
+        return shared;
+    }
+
+    /**
      * Returns null when the action was never stored or was stored without a callback.
      */
     public CordovaCallback getCordovaCallback(Action action) {
@@ -427,8 +452,69 @@
     }
 
     /**
+     * Callback that several calls of one action wait on together. The first result or error
+     * answers every waiting call once and empties the list; one that arrives when nobody waits is
+     * dropped. Results may come from any thread, so the list is guarded by its own lock.
+     */
+    private static class SharedCallback implements CordovaCallback {
+        private final List<CordovaCallback> waiting = new ArrayList<>();
+
+        void add(CordovaCallback callback) {
+            synchronized (waiting) {
+                waiting.add(callback);
+            }
+        }
+
+        void clear() {
+            synchronized (waiting) {
+                waiting.clear();
+            }
+        }
+
+        /**
+         * Empties the list and returns what was in it, so the callbacks run outside the lock.
+         */
+        private List<CordovaCallback> takeAll() {
+            synchronized (waiting) {
+                List<CordovaCallback> taken = new ArrayList<>(waiting);
+                waiting.clear();
+                return taken;
+            }
+        }
+
+        @Override
+        public void onSuccess(JSONObject jsonObject) {
+            for (CordovaCallback callback : takeAll()) {
+                callback.onSuccess(jsonObject);
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            for (CordovaCallback callback : takeAll()) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(JSONObject jsonObject) {
+            for (CordovaCallback callback : takeAll()) {
+                callback.onError(jsonObject);
+            }
+        }
+
+        @Override
+        public void onError(String result) {
+            for (CordovaCallback callback : takeAll()) {
+                callback.onError(result);
+            }
+        }
+    }
+
+    /**
      * Plugin-side callback contract with JSON and string variants for both outcomes;
-     * getCordovaCallback supplies the only shown implementation.
+     * getCordovaCallback supplies the implementation for a single call, SharedCallback the one
+     * for several calls that wait for the same result.
      */
     public interface CordovaCallback {
         void onSuccess(JSONObject jsonObject);
@@ -443,6 +529,18 @@
      */
     private void postUIThread(Runnable runnable) {
         cordova.getActivity().runOnUiThread(runnable);
+    }
+
+    /**
+     * Called when the web view reloads or moves to another page. The calls still waiting belong
+     * to the page that is gone, so they are dropped instead of being answered later.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        for (SharedCallback shared : sharedMap.values()) {
+            shared.clear();
+        }
     }
 
     /**
